In the group chat list, the last group has a plain background and every group above it has a bottom divider. That stops being true once the list changes while on screen. When more groups are appended, the group that used to be last keeps its plain look, leaving a gap mid-list. When the last group is removed, the new last one keeps its line. A header view above the list also shifts the styling by one group. The divider should always match the group's current place after groups are added, removed or moved, without the avatars being rebuilt.

The divider is decided inside the full bind. There, convert compares holder.getAdapterPosition() with getData().size() - 1: the last position gets the colorFore background, and smaller positions get shape_bottom_line. The result is correct at the moment of binding, but it depends on something outside the row, namely how many groups follow it. Nothing near that code revisits the answer when the count changes.

That matters because the adapter implements LoadMoreModule, so the list is meant to grow at the end. An append is normally announced as an inserted range, and RecyclerView binds only the new rows for it. The row just above the new block is still on screen, still attached, and not asked to bind again. It is exactly the row whose answer has changed.

With numbers: take 20 groups on screen and append 20 more. Row 19 was bound when the size was 20, so 19 == 19 held and it got the plain background. After the append the last index is 39, and a fresh bind would choose the line, but no bind comes. The user sees a missing line between the twentieth and twenty-first group until that row happens to be bound again.

Removal is the mirror image. With 5 groups, row 3 is bound with a line because 3 is less than 4. If the group at row 4 goes away, row 3 becomes the last one and should be plain, yet it keeps its line unless something else rebinds it.

There is a second fault in the same comparison. The adapter position counts header views, while getData().size() does not. With one header and 5 groups, the groups sit at adapter positions 1 to 5. Position 4, the fourth group, matches the last index and goes plain, while position 5, the real last group, fails the outer check and receives no background at all, so a recycled view keeps whatever it had. I know of no header on the two screens that create this adapter, but the base class supports one, and the arithmetic belongs in the same place as the rest of the decision. Subtracting getHeaderLayoutCount() gives rows 0 to 4, so position 4 becomes row 3 with a line and position 5 becomes row 4 without one.

For the stale rows, the bluntest cure is to call notifyDataSetChanged after every change, as setMultiSelect already does after changing the flags. I do not want that for an append. It rebinds every visible row, and each full bind goes on to fetch the member ids and build the composite avatar. Redoing that for a whole screen because one background is wrong costs far more than it fixes, and it would probably flicker.

Another option is to override the data methods of the base class, such as addData and its overloads. That means finding every route by which data can change and keeping up with the library. All those routes end in the same notifications, so observing the adapter's own notifications is the narrower hook. A RecyclerView.AdapterDataObserver registered in the constructor sees inserts, removals and moves whoever triggers them, and neither screen has to do anything new.

For an insert or a removal, only one row outside the reported block can change its answer without being bound: the one directly above the block. If the block is at the end, that row has just stopped being last or has just become last. If the block is in the middle, the row is drawn with the same line as before, which is harmless and cheap. I therefore refresh positionStart - 1 whenever positionStart is above zero, and deliberately do not compare against the data size in the observer. When several notifications describe one larger change, the data may already be in its final state while positions are still intermediate, and such a comparison could skip the row that matters.

The position also has to be safe regardless of which observer hears the notification first. The row above the block has the same index before and after the insert or removal, so it is valid whether RecyclerView has already recorded the main change or not. A move is different, because rows shift between the two ends. Refreshing the whole span from the smaller to the larger position covers the moved row, the old last row and the new last row in either order.

To keep the refresh from running the full bind, I pass a payload with the notification. The base class hands payload binds to a three-argument convert, where I redraw just the divider. Both that method and the full convert call one helper, bindDivider, so the rule is written once. Payloads that are not mine go on to the base method, as they do without an override. The comment on openMultiSelect says convert reads the flag on every bind; that needs to say full bind, since the divider-only path does not look at it.

If positionStart - 1 happens to be a header, the notification should be harmless, because the base class does not route header views through convert. If a load-more footer appears or disappears, the last group may get one redundant redraw with the same result. There is no loop either: the observer answers structural notifications with change notifications, and it does not override the callbacks for changes.

Inside bindDivider I keep the guard against positions outside the data, now expressed in rows: below 0 or at least the data size means leave the view alone. For a list without a header, every group bound in full gets the same background as today, because the subtraction is zero and the comparison with the last index is unchanged. A single group is row 0 of 1 and stays plain.

Registering in the constructor has one consequence to check: RecyclerView refuses setHasStableIds once an adapter has observers. What I know of GroupChatActivity and PickGroupActivity is that they construct the adapter, set the keyword and drive the selection, so this is probably not an issue, but a quick search for that call is worthwhile. Registering on attach would avoid it, at the price of pairing it with detach and handling an adapter attached to more than one list.

A test should pin down the rows whose neighbours change. Bind a laid-out list, append groups, and check that the former last row now has the line and the new last row is plain. Remove the last group and check that the row above turns plain. Move the last group upwards and check the new last row. Repeat the bind with one header and check that only the final group is plain. It should also confirm that the append sends the row above through the payload bind and not the full one, since that is what keeps its avatar from being rebuilt.

@@ -4,6 +4,8 @@
  * isSelected flag. setOpenMultiSelect toggles the mode and clears the flags when leaving it.
  * setSelected and setMultiSelect change flags and redraw, and getSelectedPosition collects the
  * chosen groups. setKeyWord supplies the search keyword used when names are rendered.
+ * Every row but the last has a bottom divider. LastRowObserver keeps that true when groups are
+ * inserted, removed or moved, by redrawing only the divider of the rows whose place changed.
  */
 package com.quavelio.quavelio.module.im.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.easyder.wrapper.base.BaseRecyclerHolder;
@@ -34,11 +38,17 @@
 
 public class GroupChatAdapter extends BaseQuickAdapter<GroupInfoVo, BaseRecyclerHolder> implements LoadMoreModule {
 
+    /**
+     * Marks a change that concerns only the divider, so the row is not bound in full and its
+     * composite avatar is not built again.
+     */
+    private static final String PAYLOAD_DIVIDER = "divider";
+
     public String keyword;
     public String color;
     /**
-     * convert reads this on every bind, so a change shows only after the notifyDataSetChanged done
-     * in setOpenMultiSelect.
+     * convert reads this on every full bind, so a change shows only after the notifyDataSetChanged
+     * done in setOpenMultiSelect. A divider-only bind does not look at it.
      */
     public boolean openMultiSelect = false;
 
@@ -54,6 +64,8 @@
 
     public GroupChatAdapter() {
         super(R.layout.item_group_chat);
+        // The observer lives as long as the adapter, so it is never unregistered.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -61,17 +73,7 @@
         SelectableRoundedImageView view = holder.getView(R.id.iv_group_chat_img);
         RoundImageUtils.setRadius(view, 4);
         holder.setText(R.id.tv_group_chat_name, Html.fromHtml(getGroupName(bean.groupName)));
-        TextView tv_group_chat_name = holder.getView(R.id.tv_group_chat_name);
-        // Only positions inside the data are styled, so a position past it, such as a load-more
-        // footer, is left alone. The last data row gets a plain background and the others a bottom
-        // divider. Example: with 5 groups, row 4 is plain and rows 0 to 3 get the line.
-        if (holder.getAdapterPosition() <= getData().size() - 1) {
-            if (holder.getAdapterPosition() == getData().size() - 1) {
-                tv_group_chat_name.setBackgroundColor(ResourceUtils.getColor(R.color.colorFore));
-            } else {
-                tv_group_chat_name.setBackgroundResource(R.drawable.shape_bottom_line);
-            }
-        }
+        bindDivider(holder);
         //加载多个图片
         String[] ids = BookUserCache.getIds(bean.groupId);
         if (ids != null && ids.length != 0) {
@@ -105,6 +107,38 @@
         }
     }
 
+    /**
+     * Partial bind. Only the divider payload is handled here, any other payload is left to the
+     * base class.
+     */
+    @Override
+    public void convert(BaseRecyclerHolder holder, GroupInfoVo bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder);
+        } else {
+            super.convert(holder, bean, payloads);
+        }
+    }
+
+    /**
+     * The last data row gets a plain background and the others a bottom divider. Header views count
+     * in the adapter position but not in the data, so they are subtracted first. Example: with 5
+     * groups, row 4 is plain and rows 0 to 3 get the line, with or without a header.
+     */
+    private void bindDivider(BaseRecyclerHolder holder) {
+        int row = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // A position outside the data is left alone.
+        if (row < 0 || row >= getData().size()) {
+            return;
+        }
+        TextView tv_group_chat_name = holder.getView(R.id.tv_group_chat_name);
+        if (row == getData().size() - 1) {
+            tv_group_chat_name.setBackgroundColor(ResourceUtils.getColor(R.color.colorFore));
+        } else {
+            tv_group_chat_name.setBackgroundResource(R.drawable.shape_bottom_line);
+        }
+    }
+
     private String getGroupName(String name) {
         color = ThemeColors.getThemeColor();
         return ThemeColors.highlight(name, keyword, color);
@@ -158,4 +192,38 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the divider of rows that may have become the last one, or stopped being it, without
+     * being bound again.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DIVIDER);
+        }
+
+        /**
+         * The row above the block keeps its position in both cases, so it is safe to name it
+         * whether or not the list has already handled the insert or removal.
+         */
+        private void refreshRowAbove(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
 }
